The only random file name the helpers can produce ends in .amr, so picture and video code has to borrow an audio name. Let callers get a random name with an extension they choose, with or without its leading dot. Names from randomAmrFileName must keep their present form.

randomAmrFileName joins a fresh random UUID to the fixed text ".amr" and takes no argument, so the suffix cannot vary. That suits audio, but the picture and video tasks also call it when they ask for an image or video cache file, and then take only the parent directory. The wrong suffix is probably harmless there because the name is thrown away, but it reads oddly, and anyone who kept such a file would have a picture labelled as audio.

I want a general method that takes the extension, with randomAmrFileName delegating to it. Adding one fixed method per media type, in the style of the existing one, would repeat the same line for jpg, mp4 and whatever follows. Changing the signature of randomAmrFileName would break the tasks that call it with no argument, so it stays as it is and passes "amr" along.

The one thing that needs deciding is the dot. People write both "jpg" and ".jpg", and plain concatenation would turn one of them into a name with no separator or with two dots. I accept both: today the only possible result is a UUID followed by ".amr", while "jpg" and ".jpg" will each give a UUID followed by ".jpg". An empty extension gives the bare UUID, not a name with a trailing dot. A null extension is a caller's mistake and fails with a NullPointerException; I say nothing more about it because a silent fallback would hide the error.

The summary at the top of the file mentions only .amr names, so it has to change too. A test should pin down that randomAmrFileName still yields a 36-character UUID plus ".amr", that "mp4" and ".mp4" both end in exactly one dot and the extension, that "" yields no dot at all, and that two calls with the same extension give different names.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: random .amr file names, an MD5 hex digest of a file's contents,
+ * Static file helpers: random file names, either .amr or with an extension the caller chooses,
+ * an MD5 hex digest of a file's contents,
  * content-service download URLs for a file id, and a null-tolerant existence check.
  */
 package com.nd.im.module_tm.sdk.util;
@@ -18,7 +19,23 @@
 public class FileUtils2 {
 
     public static String randomAmrFileName() {
-        return UUID.randomUUID() + ".amr";
+        return randomFileName("amr");
+    }
+
+    /**
+     * Returns a random file name with the given extension. The extension may be written with or
+     * without its leading dot, so "jpg" and ".jpg" are equivalent; an empty extension gives a
+     * name without any dot.
+     */
+    public static String randomFileName(String extension) {
+        String name = UUID.randomUUID().toString();
+        if (extension.isEmpty()) {
+            return name;
+        }
+        if (extension.startsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     /**
